Offset dates in expressions accept any text as the unit. A unit that is not one of the eight known ones, such as "D", "day" or null, is quietly turned into character 0 and handed on to the date calculation, so a typing mistake in an expression is never reported where it is made. We want an offset date call with an unknown unit to fail with an IllegalArgumentException that quotes the unit and lists the accepted ones, both for the date form and for the formatted form. The eight units must keep working exactly as they do now.

The weakness sits in convertStringToChar. It compares the given text with eight literals, "y", "M", "d", "w", "h", "m", "s" and "S", and returns the matching character. When nothing matches, it falls through to return 0, and the comment there says openly that any other unit, null included, yields char value 0. So the method has a way of noticing a wrong unit, but it encodes that finding as an ordinary char and tells nobody.

The caller does not look at that value either. getDate(String unit, int count) passes the converted character straight to DateUtils.getRelativeDate together with a new Date and the count. What DateUtils does with character 0 still has to be checked. Probably it matches no unit and hands back the starting date unshifted, which would be the worst case, because the result looks like a perfectly good date. Whatever it does, the original text is already lost by then, so no later error could name the unit that was wrong.

The mistake is easy to make. The units are case sensitive, and "M" and "m" are both valid but separate, as are "s" and "S". Somebody who writes "D" or "H" by analogy with "M" gets no hint. The instance is put into the expression context under the name Util, so these calls are written inside expressions, where no compiler looks at the value of a string argument. A check at run time is the only one available.

Take getDate("D", 3). Under the present lines "D" equals none of the eight literals, so getRelativeDate receives the current time, character 0 and 3. Under the new lines the call throws an IllegalArgumentException with the text: Unknown date unit "D", expected one of y, M, d, w, h, m, s, S. With getDate("d", 3) both versions hand over 'd' and 3, so the result of a correct call is the same as before.

The formatted form has the same hole, because getDate(String pattern, String unit, int count) builds its date through the two-argument method. A likely slip there is swapping the first two arguments, as in getDate("d", "yyyy-MM-dd", 3). Today the pattern text lands in the unit position, becomes character 0, and whatever date comes back is formatted with "d". Afterwards the call fails and quotes "yyyy-MM-dd" as the unknown unit, which makes the swap obvious. Nothing extra is needed in that method's body, since the exception is thrown before the formatting starts.

I put the check in convertStringToChar because both public forms pass through it and it is the last place that still holds the original text. Checking for character 0 in getDate would also work, but it would keep a magic value alive between two methods for no gain. Changing DateUtils.getRelativeDate would reach other callers whose expectations I do not know, and it only receives a char, so it could not quote what was written.

Another option is to be generous and accept "D", or words such as "day". I decide against it. Ignoring case cannot work across the board, since "M" and "m" have to stay distinct, and a partial rule would be harder to remember than the present one. Accepting words would be a new feature, whereas the fault here is the silence about a wrong unit.

The smallest change would be to swap return 0 for a throw and leave the chain of comparisons alone. The message would then need its own copy of the eight units, and that copy could drift away from the chain. I would rather keep the accepted characters in a single constant, DATE_UNITS, and use it for both the lookup and the message. Every branch of the chain returns the very character it compares against, so a lookup followed by charAt(0) gives the same answer for all eight.

The lookup needs care, because indexOf on a string finds substrings. "yM" stands at the start of "yMdwhmsS" and would pass a bare indexOf test, then be treated as 'y'. A zero-length unit would be found as well, and charAt(0) would then fail with an unhelpful index error. Requiring a length of exactly one closes both cases. The null test comes first so that null gets the same explanation as any other wrong unit and not a NullPointerException.

In the message I put quotation marks around the unit, so a blank or a trailing space can be seen, and I print a missing unit as a bare null, so it is not confused with the four-letter text. The list is assembled with a plain loop over the constant, which only runs on the failing path. IllegalArgumentException is unchecked, so no signature changes and Java callers compile as they do today.

There is one visible consequence. An expression that contains an unknown unit today and gets some date back will now fail. That is the point of the change, since such an expression is not computing what its author meant, but it should be stated plainly wherever the change is announced. How the expression engine presents the exception still has to be checked; probably it wraps it, in which case the message should survive as the cause. The count plays no part in the check, so an unknown unit fails even with a count of 0.

The comments have to follow. The remark that other units yield 0 becomes false and goes away, and the two offset methods should state the failure. The one-argument getDate(String pattern) deserves a sentence too: its text is a format pattern, so getDate("d") formats today's day and never reaches the unit check. Without that remark, a reader could take the new rule to cover every getDate call. The description at the top should also mention that the units form a fixed set.

A test should pin down that each of the eight units still returns a date without an exception, and, for a unit such as "d", that the result is three days ahead for a count of 3, allowing for the clock moving during the call. It should check that "D", "day", "yM", a zero-length text and null all throw IllegalArgumentException, and that the message quotes the unit and lists the accepted ones. The three-argument form needs one failing case with swapped arguments, and getDate("d") should go on returning a day number.

@@ -2,7 +2,8 @@
  * Offers helper methods that BaseExprInitializer publishes to expressions as "Util": current and
  * offset dates, date and number formatting, a conditional pick, empty checks, charset translation
  * and console output. A single lazily created instance is shared through getInstance, and apart
- * from that field the class keeps no state.
+ * from that field the class keeps no state. Offset dates take one of a fixed set of units, and a
+ * call that names any other unit fails instead of returning a date.
  */
 package com.dornelia.quickclick.common.rtexpr.impl;
 
@@ -16,6 +17,13 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class ExpressionUtils {
+
+    /**
+     * The units accepted for offset dates, each being the very character that
+     * DateUtils.getRelativeDate takes. Case matters: "M" and "m" are two different units, and so
+     * are "s" and "S".
+     */
+    private static final String DATE_UNITS = "yMdwhmsS";
 
     private static ExpressionUtils expressionUtils;
 
@@ -40,41 +48,60 @@
         return DateUtils.getSystemDate();
     }
 
-    // Maps a unit name to the unit character understood by DateUtils.getRelativeDate
+    // Maps a unit name to the unit character understood by DateUtils.getRelativeDate. Any other
+    // name, null included, is refused here, while the text the caller wrote is still known.
     private char convertStringToChar(String format) {
-        if ("y".equals(format)) {
-            return 'y';
-        } else if ("M".equals(format)) {
-            return 'M';
-        } else if ("d".equals(format)) {
-            return 'd';
-        } else if ("w".equals(format)) {
-            return 'w';
-        } else if ("h".equals(format)) {
-            return 'h';
-        } else if ("m".equals(format)) {
-            return 'm';
-        } else if ("s".equals(format)) {
-            return 's';
-        } else if ("S".equals(format)) {
-            return 'S';
+        // The length check keeps indexOf from accepting a run of units such as "yM".
+        if (format == null || format.length() != 1 || DATE_UNITS.indexOf(format) < 0) {
+            String shown = format == null ? "null" : "\"" + format + "\"";
+            throw new IllegalArgumentException("Unknown date unit " + shown
+                    + ", expected one of " + listDateUnits());
         }
-        // Any other unit, null included, yields char value 0.
-        return 0;
+        return format.charAt(0);
+    }
+
+    // Spells out DATE_UNITS for the error message, separated by commas
+    private String listDateUnits() {
+        StringBuffer units = new StringBuffer();
+        for (int i = 0; i < DATE_UNITS.length(); i++) {
+            if (i > 0) {
+                units.append(", ");
+            }
+            units.append(DATE_UNITS.charAt(i));
+        }
+        return units.toString();
     }
 
     /**
      * For ("d", 3) this passes the current time, 'd' and 3 to DateUtils.getRelativeDate and
      * returns its result.
+     *
+     * @param unit one of y, M, d, w, h, m, s and S, in exactly that case
+     * @param count the number of units, passed on as it is
+     * @throws IllegalArgumentException if the unit is null or not one of those listed, whatever
+     *         the count is
      */
     public Date getDate(String unit, int count) {
         return DateUtils.getRelativeDate(new Date(), convertStringToChar(unit), count);
     }
 
+    /**
+     * The only argument is a format pattern and never a unit, so getDate("d") gives the current
+     * day of the month and is not subject to the unit check.
+     */
     public String getDate(String pattern) {
         return DateFormatUtils.format(this.getDate(), pattern);
     }
 
+    /**
+     * Formats the offset date that getDate(unit, count) returns. The pattern comes first; with
+     * the first two arguments swapped, the pattern is taken for a unit and refused.
+     *
+     * @param pattern the format pattern for the resulting date
+     * @param unit one of the units accepted by getDate(unit, count)
+     * @param count the number of units
+     * @throws IllegalArgumentException if the unit is null or unknown
+     */
     public String getDate(String pattern, String unit, int count) {
         return DateFormatUtils.format(this.getDate(unit, count), pattern);
     }
